A link URL that carries surrounding whitespace or a line break is used as is. A whitespace-only link still opens the menu instead of showing the invalid-link toast. A padded link is shown, copied and opened with the stray characters, and opening it builds a broken address. The menu should work with the link without that outer whitespace and reject links that are blank.

Today `setUrl` stores whatever it receives and puts the same string into `urlText`. The only check is `validateUrl`, and it uses `TextUtils.isEmpty(url)`, which rejects only null and the zero-length string. A value made only of spaces, tabs or a newline therefore counts as valid, and `togglePopup` shows the menu for it. A link taken from chat text with a trailing newline or leading blanks keeps them. The copy action puts them on the clipboard, and the open action then fails its `startsWith("http://")` test and adds another scheme in front of the padding.

For example, `setUrl("  www.example.com\n")` currently shows the padded text. Open then requests `"http://  www.example.com\n"`, and copy places the padded string on the clipboard. With `setUrl("   ")` the menu opens for nothing instead of showing the "链接不合法" toast. Once the value is normalised, the first case displays, copies and opens with `www.example.com`, which becomes `http://www.example.com` when opened. The second case stores the empty string, so `validateUrl` reports an error and the popup stays as it is.

I want to normalise the value once, in `setUrl`. It is the single entry point for the URL, and display, validation, copy and open all read the same field. Trimming in each consumer would repeat the logic and could let the shown text and the acted-on text drift apart. Changing `validateUrl` alone to test a trimmed copy would reject blanks but still copy and open padded links. So `setUrl` stores `url.trim()`, maps null to the empty string, and sets `urlText` from the stored field rather than the raw argument, so the user sees exactly what will be copied or opened.

Mapping null to "" is a small side benefit. The constructor already starts from "", and `openUrl` calls `url.toLowerCase()` unguarded. A null would only have reached it if the menu was already showing when `setUrl(null)` arrived, but an empty string keeps the field consistent with its initial state. On a null argument the label used to be set to null and now gets "", so it is blank either way. `String.trim` removes only characters up to U+0020. A non-breaking space survives, which I accept as outside the scope of stray line breaks and blanks. Inner whitespace is also left alone because the link itself is not rewritten. The one caller creates the popup, calls `setUrl(url)` and then `togglePopup(view)`, so nothing there needs to change.

Two comments become inaccurate and need updating. The constructor comment says the menu shows once `setUrl` gets a non-empty value, and the `togglePopup` comment speaks only of empty or null URLs. Both should say that blank values are refused as well. A test should pin down that `setUrl(" a.b \n")` leaves the label reading "a.b", that `setUrl("\t ")` makes `togglePopup` toast and not show, and that `setUrl(null)` behaves like the empty string.

@@ -35,8 +35,8 @@
     private String url;
 
     public UrlMenuPopup(Context context) {
-        // Starts empty, so togglePopup refuses to show the menu until setUrl is given a non-empty
-        // value.
+        // Starts empty, so togglePopup refuses to show the menu until setUrl is given a value that
+        // is not blank once trimmed.
         this.url = "";
         this.context = context;
         createPopup();
@@ -86,10 +86,13 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        // Surrounding whitespace is dropped and null becomes empty, so a blank value fails
+        // validateUrl and the shown, copied and opened URL never carries stray spaces or line
+        // breaks.
+        this.url = url == null ? "" : url.trim();
         // urlText must already be bound, which the constructor ensures by running createPopup
         // first.
-        urlText.setText(url);
+        urlText.setText(this.url);
     }
 
     /**
@@ -98,8 +101,8 @@
      * @param parent 弹窗依附的视图
      */
     public void togglePopup(View parent) {
-        // An empty or null URL shows a toast and leaves the popup as it is, whether shown or
-        // hidden.
+        // An empty, blank or null URL shows a toast and leaves the popup as it is, whether shown
+        // or hidden.
         if (!validateUrl()) {
             if (!popupWindow.isShowing()) {
                 popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
